Every relative label for a list row goes through date helpers that are far too expensive for the few digits they produce. The time, month/day and full-date helpers each set up a complete pattern formatter per call. The yesterday check does that twice more, only to compare two strings it then throws away. List rows ask for these labels as they are bound, so the waste lands on scrolling. Make these helpers and the yesterday check substantially cheaper per call. Every returned text and every yes/no answer must stay exactly as it is, including after a time zone change.

The main list adapters set their time text from formatRelativeTime, so it probably runs once per row bind, on the main thread, while the user scrolls. As the header comment says, it leans on isYesterday and the plain formatters. These small functions are therefore the hot path, and what they allocate matters more than their size suggests.

Today formatTime, formatMonthDay and formatDate all do the same thing: construct a SimpleDateFormat with a literal pattern and Locale.US, wrap the timestamp in a Date, format, and drop both objects. Constructing a SimpleDateFormat is the heavy part. It has to prepare the pattern, set up a calendar, and obtain a number format and the date symbols for the locale. None of that is useful for patterns made only of zero-padded numbers and a separator.

isYesterday is worse. Once a timestamp passes the 48-hour check, it calls formatDate on the input, obtains a Calendar, steps it back one day, calls formatDate on that too, and compares the strings. That is two formatters and two throwaway strings for a boolean. If the answer is no, the row still needs a label, so a third formatter is likely to follow for the same row.

The fix I prefer is to read the fields straight from a Calendar and write the digits. A small calendarAt helper gives a calendar positioned at the timestamp, and appendPadded writes a number with leading zeros up to a width. The three formatters then become a few appends into a StringBuilder. isYesterday keeps its structure but compares two calendars by YEAR and DAY_OF_YEAR, so it formats nothing at all.

The obvious alternative is to keep one SimpleDateFormat per pattern in a field. I don't like it here. The class is not thread-safe, and these are public functions on a singleton object, so I would need a lock or a per-thread copy. A retained formatter also holds the time zone it was created with, so labels would go stale after the user changes zone, whereas today each call picks up the current default. Obtaining a fresh Calendar per call avoids both problems and still skips the formatter setup. String.format would also be a poor trade: it parses a format string each time and, without an explicit locale, may emit non-ASCII digits on some devices.

The output has to match exactly. A timestamp that falls on 5 March 2024 at 07:04 local time gives 07:04, 03/05 and 2024/03/05 under the present patterns. With the new code HOUR_OF_DAY is 7 and MINUTE is 4, each padded to two digits, giving 07:04. MONTH is zero-based and reads 2, so I add one and pad, giving 03/05, and the full date puts 2024 and a slash in front. Width is only a minimum in appendPadded, so a year longer than four digits is written whole, which is also what the yyyy pattern does.

The locale passed to the calendar matters. A SimpleDateFormat built with Locale.US works on a Gregorian calendar, but a plain Calendar.getInstance() follows the default locale, and on some Java platforms that can select a different calendar system with other year numbers. Passing Locale.US in calendarAt keeps the year Gregorian everywhere. The zone is still the default zone at the moment of the call, as it is for a newly built formatter.

For isYesterday, take now as 08:00 on 1 January 2025. An input of 23:00 on 31 December 2024 is nine hours old, and today both strings are 2024/12/31, so the result is true. In the new code stepping back one day lands in year 2024 on day 366, and the input has the same pair, so it is still true. An input forty hours old, 16:00 on 30 December, also passes the age check, but today compares 2024/12/30 with 2024/12/31 and gives false; the new code compares day 365 with day 366 and agrees. The year comparison is necessary because the age check only bounds the past: a timestamp well in the future can share a day of the year with yesterday. I keep the calendar step of one DAY_OF_MONTH instead of subtracting 24 hours, because a day on which the clocks change is not 24 hours long.

formatDateTime can stay with SimpleDateFormat. Its pattern is a full timestamp down to the second, which is probably not what a row label needs, so moving it would add code without helping the scroll path. The header comment claims that each call builds its own SimpleDateFormat, which stops being true, so it has to say which function still does. The comment on isYesterday speaks of comparing day strings and needs correcting as well.

Tests should pin the three formatters against a SimpleDateFormat with the same pattern and Locale.US over a spread of timestamps: single-digit hours, minutes, months and days, midnight, and 31 December. They should repeat that after changing the default time zone between calls, which guards against anyone later retaining a calendar. For isYesterday, the cases worth having are late last evening, the day before yesterday but inside 48 hours, and a future time.

@@ -2,7 +2,8 @@
  * Turns epoch-millisecond timestamps into display strings with fixed US-locale patterns in the
  * default time zone, and picks a relative label for list rows. formatRelativeTime chooses between
  * just now, one minute, clock time, yesterday, month/day and full date, using isYesterday and the
- * plain formatters. Each call builds its own SimpleDateFormat.
+ * plain formatters. These run for every bound list row, so they pad Calendar fields directly;
+ * only formatDateTime builds a SimpleDateFormat per call.
  */
 package com.dalriro.utils
 
@@ -17,21 +18,32 @@
 object DateTimeUtils {
 
     fun formatTime(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
-        val date = Date(time)
-        return simpleDateFormat.format(date)
+        val calendar = calendarAt(time)
+        val text = StringBuilder(5)
+        appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2)
+        text.append(':')
+        appendPadded(text, calendar.get(Calendar.MINUTE), 2)
+        return text.toString()
     }
 
     fun formatMonthDay(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("MM/dd", Locale.US)
-        val date = Date(time)
-        return simpleDateFormat.format(date)
+        val calendar = calendarAt(time)
+        val text = StringBuilder(5)
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2)
+        text.append('/')
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2)
+        return text.toString()
     }
 
     fun formatDate(time: Long): String {
-        val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-        val date = Date(time)
-        return simpleDateFormat.format(date)
+        val calendar = calendarAt(time)
+        val text = StringBuilder(10)
+        appendPadded(text, calendar.get(Calendar.YEAR), 4)
+        text.append('/')
+        appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2)
+        text.append('/')
+        appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2)
+        return text.toString()
     }
 
     // The name some callers use for formatDate.
@@ -77,18 +89,34 @@
     }
 
     /**
-     * Rejects anything older than 48 hours. It then compares the day string of time with that of
-     * now minus one calendar day; at 08:00 on the 10th, 23:00 on the 9th matches.
+     * Rejects anything older than 48 hours. It then compares the year and day of year of time with
+     * those of now minus one calendar day; at 08:00 on the 10th, 23:00 on the 9th matches.
      */
     fun isYesterday(time: Long): Boolean {
         val age = System.currentTimeMillis() - time
         if (age > 48 * DateUtils.HOUR_IN_MILLIS) {
             return false
         }
-        val inputTimeString = formatDate(time)
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterdayTimeString = formatDate(calendar.timeInMillis)
-        return inputTimeString == yesterdayTimeString
+        val input = calendarAt(time)
+        val yesterday = calendarAt(System.currentTimeMillis())
+        yesterday.add(Calendar.DAY_OF_MONTH, -1)
+        return input.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && input.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Built on each call so that a changed default time zone is picked up.
+    private fun calendarAt(time: Long): Calendar {
+        val calendar = Calendar.getInstance(Locale.US)
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    // Appends value with leading zeros up to width; longer values are written in full.
+    private fun appendPadded(text: StringBuilder, value: Int, width: Int) {
+        val digits = value.toString()
+        for (i in digits.length until width) {
+            text.append('0')
+        }
+        text.append(digits)
     }
 }
